The presenter's two public methods, one fetching the pending dynamic count and one the pending comment count, each carry an identical copy of the request-and-parse logic. The only differences are the endpoint and the view callback. Any fix to how a count reply is read, such as the code check or the num lookup, has to be made twice and can drift between the two. The reply handling should live in one place, and each method should state only which endpoint it calls and where the count goes. What the view receives for any reply must not change.

Today `dynamicManagement` and `commentManagement` are near copies. Each gets a URL from `Api` and calls `callForStringData` on `DefaultHttpManager.getInstance()` with `HttpConsts.HTTP_GET`, the URL and `parms`. Each supplies an anonymous `DefaultHttpCallback<String>` whose `onResponseError` prints the stack trace. Its `handleResponse` parses the string with `JSON.parseObject`, reads `code`, and only when code is 0 and `data` exists and contains `num` calls a view method with the number. Only two things differ: the endpoint (`Api.dynamicManagement()` or `Api.commentManagement()`) and the view method (`queryUntreatedDynamicCount` or `queryUntreatedCommentsCount`). The comment in the comment variant openly says it "handles the reply the same way as dynamicManagement", so the duplication is already acknowledged in the code.

The weakness is maintenance rather than behaviour. The parsing rules are the real contract with the server: code 0 means success and the count sits under `data.num`. Those rules exist twice. A change to one copy, for example tolerating a missing `code` or a new error shape, leaves the other copy behaving differently with nothing to flag it.

I want one private method that takes the URL, the parameters and something that receives the parsed count. It issues the request and holds the single copy of the error and reply handling. The two public methods shrink to a call that names their endpoint and forwards the number to their own view method. Because `dynamicManagement` already contains a complete copy of the handler, I turn that body into the shared method. `commentManagement` loses its copy and delegates.

For the receiver I use a small private interface with a single `onCount(int num)` method, implemented by anonymous classes at the two call sites. The file already expresses callbacks as anonymous classes (`DefaultHttpCallback`), so this fits its style. It also avoids assuming lambda support. The helper's parameter is marked `final` so the inner callback can capture it under any language level. I considered a boolean or enum argument that picks the view method inside the helper. That would keep a branch on "which kind" in the shared code and would need another case for every new count. A receiver keeps each view method at the call that owns it. Passing the view method name as a string or using reflection is obviously worse. The interface stays private, so nothing outside the class sees a new type. The public signatures `dynamicManagement(Map<String, String>)` and `commentManagement(Map<String, String>)` stay as they are, as do the no-argument constructor and the class's base type. The fragment that builds the presenter with `new FunctionsManagerPresenterImpl()` and relies on it as its presenter keeps working unchanged.

Behaviour has to match exactly. The view callback still runs inside `handleResponse`: `receiver.onCount` is called at the same point where `getView()` was called, and the anonymous receivers call `getView()` at that moment. The view is still looked up when the reply arrives, not when the request is made. The `num` value is still unboxed from `data.getInteger("num")` before it reaches an `int` parameter, just as `int num = ...` did. The `code` read keeps its present form, so a reply with no `code` field fails in the shared helper exactly as it failed in each copy before. Fixing that is a separate decision and not part of this refactor. `onResponseError` still only prints the stack trace, so after a network error the view keeps its previous count.

Take the reply `{"code":0,"data":{"num":4}}` to the dynamic endpoint. Today the dynamic handler parses it, sees code 0 and `num` present, and calls `queryUntreatedDynamicCount(4)`. Afterwards the shared handler reaches the same branch and calls the dynamic receiver's `onCount(4)`, which calls `queryUntreatedDynamicCount(4)`. A reply `{"code":1,"data":{"num":4}}` to the comment endpoint fails the `code == 0` test in the current copy and the view is left alone. The shared handler fails the same test, the receiver is never called, and `queryUntreatedCommentsCount` is not reached either.

The comments have to follow the code. The note about the leading 1 passed to `callForStringData`, which says both requests use the same value, moves from `dynamicManagement` to the shared method, where the single call now stands. It stays true because both requests go through it. The worked example of a reply ending in `queryUntreatedDynamicCount(4)` becomes a description of the shared handler in terms of the receiver. The "handles the reply the same way as dynamicManagement" comment goes away, because no second handler remains to compare against. The Chinese labels on the two counts move beside the view calls in the receivers, so each count keeps its label. The file's header comment describes each method sending its parameters to its own endpoint and calling the matching view callback, and that remains accurate.

Nothing outside this class needs to change. `Api`, `DefaultHttpManager`, `HttpConsts` and the view interface are used exactly as before, and no new import is needed since `Map` and the fastjson types are already imported.

A test should stub `DefaultHttpManager` so it hands a fixed string to the callback, then check each public method separately. A code-0 reply with `num` must reach only the matching view method, with the right value. A non-zero code, a `data` without `num`, and a missing `data` must reach neither view method. An error callback must also leave the view untouched. Running the same cases against both endpoints confirms the two paths now share one rule while each reports to its own view method.

@@ -25,7 +25,29 @@
 
     @Override
     public void dynamicManagement(Map<String, String> parms) {
-        String url = Api.dynamicManagement();
+        queryPendingCount(Api.dynamicManagement(), parms, new PendingCountReceiver() {
+            @Override
+            public void onCount(int num) {
+                getView().queryUntreatedDynamicCount(num);  //待处理动态数
+            }
+        });
+    }
+
+    @Override
+    public void commentManagement(Map<String, String> parms) {
+        queryPendingCount(Api.commentManagement(), parms, new PendingCountReceiver() {
+            @Override
+            public void onCount(int num) {
+                getView().queryUntreatedCommentsCount(num);  //待处理评论数
+            }
+        });
+    }
+
+    /**
+     * Requests a pending count from the given endpoint and hands it to the receiver when the
+     * reply has code 0 and data holds num.
+     */
+    private void queryPendingCount(String url, Map<String, String> parms, final PendingCountReceiver receiver) {
         // The leading 1 is passed unchanged to callForStringData, and both requests use the same
         // value.
         DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET, url, parms, new DefaultHttpCallback<String>() {
@@ -36,7 +58,7 @@
 
             @Override
             public void handleResponse(String result) {
-                // A reply of {"code":0,"data":{"num":4}} ends in queryUntreatedDynamicCount(4);
+                // A reply of {"code":0,"data":{"num":4}} ends in receiver.onCount(4);
                 // any other code, or a data object without num, leaves the view untouched.
                 JSONObject results = JSON.parseObject(result);
                 if (results != null) {
@@ -44,8 +66,7 @@
                     if (code == 0) {
                         JSONObject data = results.getJSONObject("data");
                         if (null != data && data.containsKey("num")) {
-                            int num = data.getInteger("num");  //待处理动态数
-                            getView().queryUntreatedDynamicCount(num);
+                            receiver.onCount(data.getInteger("num"));
                         }
                     }
                 }
@@ -53,31 +74,10 @@
         });
     }
 
-    @Override
-    public void commentManagement(Map<String, String> parms) {
-        String url = Api.commentManagement();
-        DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET, url, parms, new DefaultHttpCallback<String>() {
-            @Override
-            public void onResponseError(Throwable error) {
-                error.printStackTrace();
-            }
-
-            @Override
-            public void handleResponse(String result) {
-                // Handles the reply the same way as dynamicManagement, but the count goes to
-                // queryUntreatedCommentsCount.
-                JSONObject results = JSON.parseObject(result);
-                if (results != null) {
-                    int code = results.getInteger("code");
-                    if (code == 0) {
-                        JSONObject data = results.getJSONObject("data");
-                        if (null != data && data.containsKey("num")) {
-                            int num = data.getInteger("num");  //待处理评论数
-                            getView().queryUntreatedCommentsCount(num);
-                        }
-                    }
-                }
-            }
-        });
+    /**
+     * Receives the pending count parsed from a successful reply.
+     */
+    private interface PendingCountReceiver {
+        void onCount(int num);
     }
 }
